The NFC card reply is awkward to consume. Short card names come back with their zero padding still attached as NUL characters, so they fail equality checks and display badly. A reply that ends before all announced cards have arrived throws, and the cards that did arrive are lost with it. Names should come back without trailing padding, in both the protobuf and the map result. A reply cut short should still list every card received whole, and the map result should say under `cards_complete` whether all announced cards were present.

A type 0 reply is a 3-byte header followed by card records of 49 bytes each: one type byte and a 48-byte UTF-16 name. The loop trusts the count byte in `data[2]` entirely. It walks `offset` forward for as many cards as that byte announces and never compares the position with `data.size`. Separately, the name is decoded from all 48 bytes and handed to `setCardName` as it stands, so whatever fills the unused tail of the field becomes part of the string.

Take a 52-byte reply with status 1, type 0, count 1, card type 2 and the name "Bus" followed by zeros. Three characters use 6 of the 48 bytes, and the remaining 42 decode to 21 NUL characters. Today `card_name` is therefore a 24-character string that does not equal "Bus", although it may look right when printed. With the padding trimmed it is exactly "Bus", and the card type is still 2.

Now take an 80-byte reply that announces two cards. The first record occupies indexes 3 to 51 and is fine. The second has its type byte at 52 and needs its name up to index 100, so `sliceArray` goes out of bounds and the exception discards the first card too. Under the new code the room for records is (80 - 3) / 49, which is 1, so the first card is listed and the fragment is left out. The map then carries `cards_complete` as false.

I leave a partial record out altogether instead of decoding what arrived of its name. A name cut in the middle looks like a real but wrong name, and an odd number of bytes would also split a UTF-16 unit. A card missing from the list, with a flag beside it, is easier to act on than a card with a damaged label. The cost is that a device which omits trailing padding on its last record would lose that card, but today such a reply throws, so nothing that currently works gets worse.

Returning fewer cards without saying so would trade a loud failure for a quiet one, which is why the map gains a flag. I prefer a yes or no to a number of missing cards, because a two-byte type 0 reply has no count byte at all: any number given there would be invented, while "not complete" is simply true. That reply throws today on `data[2]`; it now gives an empty list and `cards_complete` false. The comparison is between the announced count, which is null in that case, and the number of cards actually listed.

The protobuf result cannot carry the same flag without a change to the message definition, and I do not want to alter that for this. I know that `notifyNfcCardInfo` passes its data straight to `buildProtobuf`, so its consumers will get the shorter list where they used to get an exception. That is an honest limitation: they gain the usable cards but have to use the map result if they need to know that something is missing. The name trimming applies to both, since both go through the same parsed message.

For the padding I considered cutting the name at the first NUL, as a C string would be read. I settle on `trimEnd('\u0000')` because it removes only the tail, which is the part that is plainly padding. If a name ever has a NUL in its middle, the characters after it survive as they do now. Ordinary spaces at the end are also left alone, since they may belong to the name. A name field made entirely of zeros becomes an empty string, and the card stays in the list with its type.

The count byte is signed in Kotlin, and the present range is empty when it is negative, so a count of 0xFF lists no cards. I keep that meaning by raising a negative count to zero instead of reading it as 255. Such a reply counts as complete, because no cards are expected from it. Bytes that follow the last announced card are still ignored and do not affect the flag. For types other than 0 there is no card listing to fall short of, so the flag is true there and the list stays empty.

Structurally, the running `offset` goes away. Each record starts at the header size plus its index times the record size, so reading a single card becomes its own small function and the loop only decides how many to read. The byte order mark trick stays: it makes the decoder read the name as little-endian, and changing the charset is not needed here. The comment about zero padding being kept becomes false, so it has to go, and the comment at the top should mention the new flag.

Tests should pin the 52-byte case down to an exact "Bus" with the flag true, and the 80-byte case down to one card with the flag false. A 101-byte reply with two cards guards the upper boundary, and 100 bytes should drop the second card. I would also cover the two-byte type 0 reply, a count of 0xFF, a non-zero type, a full 24-character name that must lose nothing, and an all-zero name. Both result forms should be checked for the trimmed name.

@@ -2,7 +2,8 @@
  * Decodes NFC card replies: a single byte is a status-only reply, while longer packets list the
  * installed cards. buildProtobuf and buildMap both branch on the array length. buildMap reuses the
  * parsed NfcCardInfo to fill a map with the status, the type and a list of card type and name
- * pairs.
+ * pairs, plus a cards_complete flag that is false when the packet ends before all announced cards.
+ * Only cards that arrived whole are listed, and their names carry no trailing zero padding.
  */
 package com.calrano.bluetoothsdk.factory
 
@@ -12,6 +13,14 @@
 import com.calrano.bluetoothsdk.data.NotifyType
 
 internal class NfcCardFactory {
+    private companion object {
+        // Status, type and card count.
+        const val HEADER_SIZE = 3
+
+        // One type byte, then a 48-byte name.
+        const val CARD_SIZE = 49
+    }
+
     /**
      * NFC 发送 获取 安装卡的信息
      */
@@ -40,6 +49,7 @@
                 "card_name" to card.cardName,
             )
         }.toMutableList()
+        status["cards_complete"] = this.isComplete(data, info)
 
         return StarmaxMapResponse(status, NotifyType.NfcCardInfo)
     }
@@ -57,26 +67,28 @@
 
             // Cards are listed only for type 0; other types return just the status and type.
             if (type.toInt() == 0) {
-                val countCards = data[2]
-                var offset = 3
-                // Each card takes 49 bytes after the 3-byte header: one type byte, then a 48-byte
-                // name. Two cards therefore need 101 bytes, and a shorter array throws.
-                for (i in 0..<countCards) {
-                    val cardType = data[offset++]
-                    // Prepending the FF FE byte order mark makes the UTF-16 decoder read the name
-                    // as little-endian. Zero padding is kept as NUL characters.
-                    val cardName = String(byteArrayOf(0xFF.toByte(), 0xFE.toByte()) + data.sliceArray(offset..<(offset+48)), Charsets.UTF_16)
-                    offset += 48
-
-                    addCards(
-                        Notify.NfcCard.newBuilder()
-                            .setCardName(cardName)
-                            .setCardType(cardType.toInt())
-                            .build()
-                    )
+                // A card cut off by the end of the packet is left out.
+                for (i in 0..<receivedCards(data)) {
+                    addCards(buildCard(data, HEADER_SIZE + i * CARD_SIZE))
                 }
             }
         }.build()
+    }
+
+    /**
+     * Reads the card record that starts at [offset].
+     */
+    private fun buildCard(data: ByteArray, offset: Int): Notify.NfcCard {
+        val cardType = data[offset]
+        val nameBytes = data.sliceArray(offset + 1..<offset + CARD_SIZE)
+        // Prepending the FF FE byte order mark makes the UTF-16 decoder read the name
+        // as little-endian.
+        val cardName = String(byteArrayOf(0xFF.toByte(), 0xFE.toByte()) + nameBytes, Charsets.UTF_16)
+
+        return Notify.NfcCard.newBuilder()
+            .setCardName(cardName.trimEnd('\u0000'))
+            .setCardType(cardType.toInt())
+            .build()
     }
 
     /**
@@ -87,4 +99,18 @@
             .setStatus(data[0].toInt())
             .setType(NotifyType.Failure.name)
     }
+
+    // Null when the packet ends before the count byte; a negative count means no cards.
+    private fun announcedCards(data: ByteArray): Int? =
+        data.getOrNull(HEADER_SIZE - 1)?.toInt()?.coerceAtLeast(0)
+
+    // The announced cards that fit in the packet as whole records.
+    private fun receivedCards(data: ByteArray): Int {
+        val announced = announcedCards(data) ?: return 0
+        return minOf(announced, (data.size - HEADER_SIZE) / CARD_SIZE)
+    }
+
+    // Types other than 0 list no cards, so nothing can be missing from them.
+    private fun isComplete(data: ByteArray, info: Notify.NfcCardInfo): Boolean =
+        info.type != 0 || announcedCards(data) == info.cardsList.size
 }
